The charge-rate chart draws its coloured background bands at fixed heights of -50 to +50 %/h. Fast charging or heavy drain easily goes beyond that, for example 80 %/h while charging. The white rate line then runs past the top or bottom of the bands, and that part of the plot has no background at all.

The bands should grow to cover the full range of rates being plotted, in round steps, with zero staying on the same band boundary. Charts whose rates stay within ±50 %/h should look exactly as they do today.

Today `makePoint` writes the same five background values at the first reading and again at the last. It writes 25 into `level100Series`, `level50Series`, `level0Series` and `minus50Series`, and -50 into `minus100Series`. The series are probably drawn stacked in the order `configureSeries` adds them. If so, the band edges fall at -50, -25, 0, 25 and 50, so the background covers exactly -50 to +50 %/h. Nothing in the file looks at the actual rates when it picks those numbers. Any reading outside that window sits on a bare area of the chart, while the axis probably stretches to include it.

The cause is that the extent is a constant, and that the points are written before the rates are known. At the first reading we have seen only one rate. The band heights for the first x are already committed at that point, and they have to match the ones written at the last x, or the bands would slope. So scaling the bands inside the current structure is impossible.

My fix is to defer the writing. At the first reading I record its x in `firstX` and reset a running `rateExtent` to 50. Every reading, the first included, then raises `rateExtent` to the absolute rate rounded up to a multiple of 50. At the last reading I write the background points at both `firstX` and the current x, using the final extent. Each series still gets its points in the same order, first x and then last x, so the bands still span the time range of the data.

The band heights come from a small helper, so the two endpoints cannot drift apart. It writes `rateExtent / 2` into the four upper series and `-rateExtent` into `minus100Series`. Stacked, the edges become -E, -E/2, 0, E/2 and E. With E = 50 that gives 25 and -50 again, so the layout keeps the same shape and zero stays on the same boundary. I round up to whole multiples of 50 through a `BAND_STEP` constant, because exact extents like 73.4 would make the band edges jump around from one update to the next and give odd boundaries.

I considered two alternatives. One is to make the bands asymmetric, sizing the top and bottom separately. That would move zero off the middle boundary, and the five-band colour scheme no longer reads as negative versus positive. The other is to clamp the plotted line to ±50. That hides real data. A symmetric extent keeps the current meaning of the bands and only scales them.

The rate is also used to size the bands, so a non-finite value must not reach `rateExtent`. A single NaN or infinite rate would make the whole background meaningless. So only finite rates feed the extent. The point returned for the line still carries the raw rate, exactly as before.

The single-reading case needs care. There both flags are true on the same call: `firstX` equals x, and we are in the last-value branch. I keep today's behaviour of one point per background series by writing the second endpoint only when x differs from `firstX`, and I carry the existing comment about this into the new block. One more dependency: this relies on the base class flagging a last value whenever it flags a first one, which it probably does since the old code already expected both ends. `resetSeries` also resets `rateExtent` to 50 alongside clearing the series, so no earlier data's extent can leak into the next update. The file header comment describes the fixed values 25 and -50, so it has to be rewritten to describe the scaled extent.

Two examples show the effect. Take rates 10, 80 and -20. Today the bands sit at -50…50 and the 80 reading pokes out above them. With the change, ceil(80 / 50) · 50 = 100, so the four upper series get 50 and `minus100Series` gets -100. The bands run -100, -50, 0, 50, 100 and enclose every reading. Now take rates 12, 50 and -30. A rate of exactly 50 rounds to ceil(1) · 50 = 50, so the extent stays 50. The points are 25, 25, 25, 25 and -50, identical to today.

A test should cover three things. First, rates inside ±50 reproduce the old background values at both endpoints. Second, a rate of 80 or -120 scales the extent to 100 or 150, with all four upper series at half of it. Third, a single reading still yields exactly one point per background series. It should also check that a NaN rate between finite ones leaves the extent as the finite rates alone would set it, and that resetting between updates starts again from 50.

Nothing that callers use changes. `create`, the palette, `getSeriesColor` and `getUnit` stay as they are, and both the fragment and the widget keep building the chart the same way. The only visible difference is that the background now stretches to cover rates beyond ±50 %/h.

@@ -1,8 +1,9 @@
 /*
- * Plots the charge rate in percent per hour as a white line. At the first and last readings it
- * writes fixed points into five background series: 25 into four of them and -50 into minus100. The
- * background series therefore span the time range of the data. A six-color palette is applied to
- * the chart.
+ * Plots the charge rate in percent per hour as a white line. Once the last reading is known it
+ * writes points at the first and last readings into five background series: half the extent into
+ * four of them and minus the extent into minus100. The extent is 50, or the largest absolute finite
+ * rate rounded up to a multiple of 50, so the background series span both the time range and the
+ * value range of the data. A six-color palette is applied to the chart.
  */
 package com.veltavo.battery.a;
 
@@ -31,6 +32,11 @@
 	protected be level50Series;
 	protected be level100Series;
 
+	private static final double BAND_STEP = 50;
+
+	private double firstX;
+	private double rateExtent = BAND_STEP;
+
 	private RateChart(Context context, int lineColor) {
 		super(context, lineColor, "Area");
 	}
@@ -42,16 +48,34 @@
 	@Override
 	protected final bb makePoint(Battery battery, double x,
 			boolean isFirstValue, boolean isLastValue) {
-		// With a single reading, both flags are true on the same call, so each background series
-		// gets just one point rather than two.
-		if (isFirstValue || isLastValue) {
-			level100Series.b(new bb(x, 25));
-			level50Series.b(new bb(x, 25));
-			level0Series.b(new bb(x, 25));
-			minus50Series.b(new bb(x, 25));
-			minus100Series.b(new bb(x, -50));
+		final double rate = battery.getPercentPerHour();
+		if (isFirstValue) {
+			firstX = x;
+			rateExtent = BAND_STEP;
 		}
-		return new bb(x, battery.getPercentPerHour());
+		if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+			rateExtent = Math.max(rateExtent,
+					Math.ceil(Math.abs(rate) / BAND_STEP) * BAND_STEP);
+		}
+		// The background points are written only at the last reading, because the extent depends
+		// on every rate in between. With a single reading, both flags are true on the same call,
+		// so each background series gets just one point rather than two.
+		if (isLastValue) {
+			addBackgroundPoints(firstX);
+			if (x != firstX) {
+				addBackgroundPoints(x);
+			}
+		}
+		return new bb(x, rate);
+	}
+
+	private void addBackgroundPoints(double x) {
+		final double step = rateExtent / 2;
+		level100Series.b(new bb(x, step));
+		level50Series.b(new bb(x, step));
+		level0Series.b(new bb(x, step));
+		minus50Series.b(new bb(x, step));
+		minus100Series.b(new bb(x, -rateExtent));
 	}
 
 	@Override
@@ -86,7 +110,9 @@
 
 	@Override
 	public final void resetSeries() {
-		// Cleared on every update so that background points from earlier data don't build up.
+		// Cleared on every update so that background points and the extent from earlier data don't
+		// build up.
+		rateExtent = BAND_STEP;
 		level100Series.d();
 		level50Series.d();
 		level0Series.d();
